The apply-coupon response can only be checked for "the call returned success". Nothing confirms that the coupon actually changed the cart, so a success reply that carries no discount passes unnoticed. The total also arrives only as raw text. Tests have to compare it character for character, and "719.1" would fail against "719.10" even though both are the same amount.

Tests need a single check that the coupon took effect. They also need to compare the total as a number, with a clear message when either check fails. Existing callers and the response mapping must keep working as they do now.

Today the only check on this body is assertApplyCouponsAnonymousResponse. It asserts three things. The HTTP status code is 200. The type is not the empty string. The lower-cased status equals "success". That tells a test that the endpoint accepted the request. It says nothing about whether the coupon did anything. A reply with status "success" and a couponDiscount of 0 passes that check exactly as a real discount would, and so does a reply with no couponMessage. A test that means to verify a coupon has to add its own checks, and each test would phrase them a little differently.

The total is awkward too. The field total is a String, documented as the raw text value. A test currently compares getTotal() to "719.10" with a plain string assertEquals. That works only while the server formats the number exactly that way. "719.1", or the value with surrounding whitespace, is the same amount but fails the comparison. The structured totalPrice exists, but this class never reads into Price, and I would rather not depend on that type's accessors from here. A numeric view of the text the class already holds is the self-contained option.

I want three additions. First, a derived flag saying whether a coupon discount was applied. Second, a numeric accessor for the total text. Third, two assertions built on those: one that checks the coupon took effect and one that compares the total by value. Everything stays inside this class because these are facts about this reply, not about responses in general.

For the flag I add isCouponApplied, which returns couponDiscount > 0. couponDiscount is a primitive double, so a missing key deserializes as 0.0. That reads as "not applied", which is the safe reading. A negative discount would also read as not applied. That seems right, since a negative value is not a discount a test should accept. I considered using appliedCouponDiscount instead, but that is a Price, and again I do not want to lean on its shape. The numeric couponDiscount field is the natural source, and the existing field comment already says it is numeric here.

For the total I add getTotalAmount returning a BigDecimal. It returns null when total is null or blank, so a reply that simply lacks the value does not throw from a getter. It trims the text and passes it to new BigDecimal. If the text is not a plain decimal, it throws an IllegalStateException naming the offending text instead of a bare NumberFormatException, so the failure says which field was bad. I choose BigDecimal over double because these are money amounts and exact decimal comparison is what a test wants. 719.10 should equal 719.1 and should not be off by a rounding error.

One subtlety is how Jackson treats these new members. The client maps the reply with response.as into this class, so Jackson inspects every public getter. An is-getter named isCouponApplied and a getter named getTotalAmount would otherwise look like properties couponApplied and totalAmount. They would appear in any serialization of the object. If the server ever sent a key of either name, Jackson would find a property with no setter. Depending on configuration, that key would then fail to map or be handled in an unexpected way. Marking both with @JsonIgnore keeps them out of the JSON mapping entirely, so deserialization behaves exactly as it does today. The file already imports from com.fasterxml.jackson.annotation for JsonProperty, so adding JsonIgnore from the same package brings in no new dependency. BigDecimal comes from java.math in the standard library.

assertCouponApplied first calls assertApplyCouponsAnonymousResponse, so the status code is still reported before any body field, as the existing comment intends. It then asserts three more things, each with a message naming the value that failed. isCouponApplied must be true, and the message includes the actual couponDiscount. couponMessage must be non-null and non-blank. getTotalAmount must be non-null, so the reply at least reports a total. I use assertTrue and assertNotNull from org.testng.Assert, which the file already uses statically for assertEquals and assertNotEquals. Only the two new static imports are needed.

assertTotal takes the expected total as a String, matching how tests already write amounts. It converts that string to a BigDecimal after trimming and reads the actual amount through getTotalAmount. It asserts the actual amount is not null, then asserts that actual.compareTo(expected) is 0. The failure message carries both the expected text and the raw total. compareTo rather than equals matters here. BigDecimal.equals takes scale into account, so 719.1 and 719.10 would be unequal under equals, which is exactly the mismatch I am trying to remove. If the caller passes a non-numeric expected string, new BigDecimal throws NumberFormatException. That is a mistake in the test, and failing loudly is fine.

Here are two examples. A reply with status "SUCCESS", HTTP 200, couponDiscount 80.0, a non-empty couponMessage and total "719.10" passes assertApplyCouponsAnonymousResponse today. With the new methods it also passes assertCouponApplied. assertTotal("719.1") passes too, because getTotalAmount gives 719.10 and compareTo against 719.1 is 0. The existing string comparison of getTotal() against "719.1" would fail on that same reply.

Now take a reply with status "success", HTTP 200, no couponDiscount key (so 0.0) and total "799.00". Today it passes the only available check. Under assertCouponApplied it fails with a message stating that couponDiscount is 0.0. That is the case the current code lets through silently.

Edge cases: total null or "   " gives null from getTotalAmount. assertCouponApplied and assertTotal turn that into an assertion failure, not a NullPointerException. A total such as "719.10 " with trailing whitespace parses after trimming. A total in some non-numeric form raises IllegalStateException from the getter, and that error names the text. A missing couponMessage fails assertCouponApplied by message rather than by exception, because I test for null before calling trim.

Nothing existing changes behaviour. getTotal still returns the raw String, so the current test line comparing it to "719.10" gets the same value. assertApplyCouponsAnonymousResponse is untouched. Its odd properties, that it throws a NullPointerException on a missing status and rejects only an empty type, are left as they are because this change is not about them. No field, setter or JSON binding changes, so the mapping done through response.as is unaffected. The header comment currently says the other members "carry data only". That becomes false once derived, Jackson-ignored views exist, so I update it to mention the two new assertions and the derived views. I also extend the comment on total to point at the numeric accessor.

A test for this should pin down several cases. assertTotal treats "719.1" and "719.10" as equal. assertCouponApplied fails when couponDiscount is 0, when couponMessage is blank, and when total is missing. getTotalAmount returns null for null and blank text, and throws IllegalStateException for text such as "abc". A round trip through the Jackson mapper should show that couponApplied and totalAmount neither appear in serialized output nor break deserialization when such keys are present.

@@ -1,14 +1,22 @@
 /*
  * Maps the body of a successful apply-coupon reply: type, status, coupon message and the cart's
  * price breakdown after the coupon. The client fills it and then sets the HTTP status from the
- * response. assertApplyCouponsAnonymousResponse is the shared check that the call succeeded. The
- * other members carry data only.
+ * response. assertApplyCouponsAnonymousResponse is the shared check that the call succeeded;
+ * assertCouponApplied goes further and checks that the coupon actually took effect, and
+ * assertTotal compares the total by value rather than by its text. The other members carry
+ * data, plus two read-only views derived from it (isCouponApplied and getTotalAmount) that
+ * Jackson ignores.
  */
 package clients.carts.post.applyCouponsAnonymous.response;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotEquals;
-
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertTrue;
+
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import responses.BaseResponse;
@@ -50,7 +58,8 @@
 	private Price otherDiscount;
 	private Price subTotalPrice;
 	/**
-	 * total is the raw text value, while totalPrice holds the structured Price.
+	 * total is the raw text value, while totalPrice holds the structured Price. getTotalAmount
+	 * reads the raw text as a decimal number.
 	 */
 	private String total;
 	private Price totalPrice;
@@ -68,6 +77,35 @@
 		assertEquals(this.getStatus().toLowerCase(), "success");
 	}
 
+	/**
+	 * Stronger than assertApplyCouponsAnonymousResponse: besides a successful call, the reply
+	 * must show that the coupon took effect. That means a positive couponDiscount, a non-blank
+	 * couponMessage and a total that can be read as a number. Valid only after the client has
+	 * set the status code.
+	 */
+	public void assertCouponApplied() {
+		// The status check runs first, so a failed call still reports its status code first.
+		assertApplyCouponsAnonymousResponse();
+		assertTrue(this.isCouponApplied(),
+				"Coupon was not applied, couponDiscount is " + this.getCouponDiscount());
+		assertNotNull(this.getCouponMessage(), "Coupon message is missing");
+		assertTrue(!this.getCouponMessage().trim().isEmpty(), "Coupon message is blank");
+		assertNotNull(this.getTotalAmount(), "Total is missing after applying the coupon");
+	}
+
+	/**
+	 * Compares the total with the expected amount by value, so "719.1" and "719.10" are
+	 * treated as the same amount. The expected text must be a plain decimal number.
+	 */
+	public void assertTotal(String expectedTotal) {
+		BigDecimal expected = new BigDecimal(expectedTotal.trim());
+		BigDecimal actual = this.getTotalAmount();
+		assertNotNull(actual, "Total is missing, expected " + expectedTotal);
+		// compareTo ignores scale, unlike BigDecimal.equals.
+		assertEquals(actual.compareTo(expected), 0,
+				"Expected total " + expectedTotal + " but was " + this.getTotal());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -100,6 +138,15 @@
 		return couponDiscount;
 	}
 
+	/**
+	 * True when the reply carries a positive couponDiscount. A missing key reads as 0 and so
+	 * counts as not applied. Ignored by Jackson, so it is neither written nor expected as a key.
+	 */
+	@JsonIgnore
+	public boolean isCouponApplied() {
+		return couponDiscount > 0;
+	}
+
 	public Price getDeliveryCharges() {
 		return deliveryCharges;
 	}
@@ -134,6 +181,25 @@
 
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * The raw total read as a decimal number, or null when the reply has no total or a blank
+	 * one. Surrounding whitespace is ignored. Ignored by Jackson, so it is neither written nor
+	 * expected as a key.
+	 *
+	 * @throws IllegalStateException if the total is not a plain decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalAmount() {
+		if (total == null || total.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Total is not a plain decimal number: " + total, e);
+		}
 	}
 
 	public Price getTotalPrice() {
